The row layout decides whether supporting text "wraps" by comparing its height with a fixed 30dp. That number is hard-coded in both the intrinsic-height path and the padding estimate made during measurement, so a list that uses a larger or smaller supporting text style cannot tell the policy where one line ends. Such lists get the wrong line mode and padding. Each policy instance should be able to carry its own wrap threshold. Existing code that creates the policy without arguments, or that calls the shared height helper directly, must keep getting exactly the 30dp behaviour it gets today.

Two places in the policy turn a supporting-text height into a yes/no "this wraps" decision, and both compare against `parent.roundUnitToPx(DensityKt.dp(30))`. In `measureIntrinsicHeight` that comparison can push `lineCount` to 3 on its own, which switches the padding handed to `arrange` from SMALL to LARGE. In `measure`, the same comparison is made against `supportingSlot.minIntrinsicHeight(availableWidth)`, and the result picks `spacingDp`, the padding taken off the height of `innerConstraints` before any slot is measured. The 30dp value is a guess at one line of a particular text style. A row whose supporting text uses a taller line height, such as a larger type scale, will cross 30dp on a single line and be treated as wrapping. A compact style will stay under 30dp even when it really spans two lines.

The number belongs to whoever builds the row, not to the policy, so it should be a property of the policy instance. The class has no declared constructor today, so callers use the implicit no-arg one. I keep an explicit no-arg constructor that delegates to a new int constructor with the default of 30. `new RowLayoutMeasurePolicy()` therefore behaves exactly as before. The value is stored in a final field and exposed through a getter, which lets code that builds rows read back what a policy uses.

I keep the threshold as an int count of dp and convert it with the same `DensityKt.dp(...)` and `roundUnitToPx` calls the file already makes with the literal 30. That is the same call shape with an int argument, so no new conversion path appears. A float would read more naturally for dp, but I am not sure `dp` accepts one, and whole dp values are enough for a line-height cutoff.

The intrinsic-height helper is a public static method, and other code may call it with its current four arguments. I do not change that signature. It now forwards to a new five-argument overload with the default threshold, and the overload holds the body. The instance methods `minIntrinsicHeight` and `maxIntrinsicHeight` call the overload with the instance field. Making the helper an instance method would be tidier, but it would break any direct static caller. `measureIntrinsicWidth` never looks at supporting height for line mode, so it stays as it is.

In `measure`, only the estimate reads the threshold. The final mode is still decided from `supportingPlaceable.getLine(AlignmentLines.FIRST_LINE) != ...LAST_LINE`, which does not depend on any dp cutoff. The existing comment already says the estimate and the measured wrapping can disagree. I update the comments near both comparisons so that they name the configurable threshold instead of a fixed 30dp.

Edge cases. A negative threshold makes no sense, because every non-negative height would count as wrapping, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "any supporting text with nonzero height is treated as multi-line". In the intrinsic path a supporting size of 0 is already treated as absent, and `0 > 0` stays false, so an empty supporting slot still does not force three lines. Very large thresholds simply disable the estimate, and the intrinsic path then falls back on the overline-plus-supporting rule.

An example at density 2 with a 56px supporting height, no overline, and a headline. Under the present lines the cutoff is 30dp, which rounds to 60px. Since 56 is not greater than 60, `supportingMultiline` is false, `hasSupporting` is true, `lineCount` is 2, and `arrange` gets twice SMALL. With a policy built with 24, the cutoff is 48px. Since 56 > 48, `lineCount` becomes 3 and `arrange` gets twice LARGE. With the no-arg constructor the result is the same as today: 60px and 2 lines.

A second example in `measure`, using a 64px supporting intrinsic at density 2. With the default threshold, 64 > 60, so the estimate picks LARGE padding for `innerConstraints`. With a policy built with 40, the cutoff is 80px and the estimate picks SMALL. That leaves more height for the slots while they are measured. The reported mode still follows the first and last line positions of the measured supporting placeable.

Nothing else in the file needs to change. The header comment talks about "wrapping supporting text" without a number, so it stays true. The class javadoc gains a sentence saying that the threshold defaults to 30dp and can be set per policy.

A test should pin several things down. The no-arg policy and the explicit 30 policy give identical intrinsic heights. A policy with a lower threshold moves a supporting height that sits between the two cutoffs from mode 2 to mode 3 in `minIntrinsicHeight`. The four-argument static helper still matches the default. Threshold 0 does not promote a row whose supporting slot reports 0. A negative value throws.

@@ -16,8 +16,36 @@
 
 /**
  * Measure policy for a row with leading and trailing slots around up to three stacked text slots.
+ * The height above which supporting text counts as wrapping defaults to 30dp and can be set per
+ * policy.
  */
 public final class RowLayoutMeasurePolicy implements MeasurePolicy {
+
+    /** Supporting text taller than this many dp counts as wrapping unless a policy sets its own. */
+    public static final int DEFAULT_WRAP_THRESHOLD_DP = 30;
+
+    private final int wrapThresholdDp;
+
+    /** Creates a policy that uses the default 30dp wrap threshold. */
+    public RowLayoutMeasurePolicy() {
+        this(DEFAULT_WRAP_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a policy whose supporting text counts as wrapping once it is taller than
+     * wrapThresholdDp. The value must not be negative.
+     */
+    public RowLayoutMeasurePolicy(int wrapThresholdDp) {
+        if (wrapThresholdDp < 0) {
+            throw new IllegalArgumentException("wrapThresholdDp must not be negative: " + wrapThresholdDp);
+        }
+        this.wrapThresholdDp = wrapThresholdDp;
+    }
+
+    /** Returns the height in dp above which supporting text counts as wrapping. */
+    public int getWrapThresholdDp() {
+        return wrapThresholdDp;
+    }
 
     /**
      * Shared by min and max intrinsic height, with fn choosing which intrinsic to query. Slot
@@ -25,6 +53,15 @@
      * element of each is used.
      */
     public static int measureIntrinsicHeight(IntrinsicMeasureScope parent, ArrayList list, int size, Function2 fn) {
+        return measureIntrinsicHeight(parent, list, size, fn, DEFAULT_WRAP_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but supporting text counts as wrapping once it is taller
+     * than wrapThresholdDp instead of the default 30dp.
+     */
+    public static int measureIntrinsicHeight(IntrinsicMeasureScope parent, ArrayList list, int size, Function2 fn,
+            int wrapThresholdDp) {
         List headlineList = (List) list.get(0);
         int lineCount = 1;
         List overlineList = (List) list.get(1);
@@ -76,9 +113,9 @@
         IntrinsicMeasurable supporting = (IntrinsicMeasurable) CollectionsKt.first(supportingList);
         int supportingSize = supporting != null ? ((Number) fn.invoke(supporting, remaining)).intValue() : 0;
 
-        // Supporting text taller than 30dp counts as wrapping. At density 2, 30dp rounds to 60px,
-        // so a supporting height of 64px forces three lines.
-        boolean supportingMultiline = supportingSize > parent.roundUnitToPx(DensityKt.dp(30));
+        // Supporting text taller than wrapThresholdDp counts as wrapping. At density 2 the default
+        // 30dp rounds to 60px, so a supporting height of 64px forces three lines.
+        boolean supportingMultiline = supportingSize > parent.roundUnitToPx(DensityKt.dp(wrapThresholdDp));
         boolean hasOverline = overlineSize > 0;
         boolean hasSupporting = supportingSize > 0;
 
@@ -168,9 +205,9 @@
         int availableWidth = maxWidth != Integer.MAX_VALUE ? maxWidth - (leadingMinWidth + trailingMinWidth + spacing) : maxWidth;
 
         Measurable supportingSlot = (Measurable) CollectionsKt.first(supportingList);
-        // This is only an estimate that sets the padding used while measuring; the final mode is
-        // decided again from the measured placeables.
-        boolean supportingMultiline = (supportingSlot != null ? supportingSlot.minIntrinsicHeight(availableWidth) : 0) > parent.roundUnitToPx(DensityKt.dp(30));
+        // This is only an estimate against the policy's wrap threshold that sets the padding used
+        // while measuring; the final mode is decided again from the measured placeables.
+        boolean supportingMultiline = (supportingSlot != null ? supportingSlot.minIntrinsicHeight(availableWidth) : 0) > parent.roundUnitToPx(DensityKt.dp(wrapThresholdDp));
 
         // Presence here means a non-null first element, whereas the height helper uses a nonzero
         // size.
@@ -297,11 +334,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope parent, ArrayList list, int size) {
-        return measureIntrinsicHeight(parent, list, size, MinIntrinsicHeightRef.INSTANCE);
+        return measureIntrinsicHeight(parent, list, size, MinIntrinsicHeightRef.INSTANCE, wrapThresholdDp);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope parent, ArrayList list, int size) {
-        return measureIntrinsicHeight(parent, list, size, MaxIntrinsicHeightRef.INSTANCE);
+        return measureIntrinsicHeight(parent, list, size, MaxIntrinsicHeightRef.INSTANCE, wrapThresholdDp);
     }
 }
